The game tests cover only one kind of line: three equal tiles moved toward an edge. Several rules the game depends on go unchecked. Tiles should slide across gaps, and a merged tile should not merge again in the same move. A move that only slides tiles should score nothing. The spawned tile should be a 1 or 2 on a free cell. A full board that still has a merge left must not end the game or write a score. And a window taller than it is wide should centre the board vertically. The suite should pin down all of these for every arrow key.

The arrow test builds one line per direction. It holds 0,1,1,1, counted from the edge the tiles move toward, and after the key it checks four things: a 2 in the first cell, a 1 in the second, three tiles on the board, and a score of 14. That proves one merge happens and one tile appears. It leaves the rest of the slide logic largely unpinned. Every tile in that line is adjacent to the next, so a move that forgets to close gaps would pass. The result 2,1 also does not show whether a freshly merged tile can merge again. The tile count of three only says that some tile was added somewhere. It does not say the new tile landed on a free cell, and it does not say it was a 1 or a 2, which is all a new board may hold according to assertnewboard.

So I want a helper that compares the board after a move with the board the slide alone should produce. Every tile the slide places must sit where expected. Among the cells the slide leaves empty, exactly one must now hold a tile, and its value must be 1 or 2. This is stricter than counting tiles. A spawn that overwrote an occupied cell, or placed a 3, or placed two tiles, would fail it, while the count of three might still hold in some of those cases. I keep the existing count and value checks in the arrow test and add this one beside them, so nothing there gets looser.

The arrow test currently builds its line of points inline: a nested conditional mapping the key index and i to a Point in row or column 1. I want the same mapping for new cases in a different row. So I move it into a small static helper that takes the key index and the row or column. The comment about which end cell i counts from moves with it. The array of four arrow keys becomes a static field, so every test uses one order: left, right, up, down. That order matches how the helper interprets the index: 0 is left, toward x=0; 1 is right; 2 is up, toward y=0; 3 is down.

For the new sliding cases I use a small table. Each entry gives the line before the move, the line after the slide, and the points gained. I choose entries whose answers follow from what the arrow test already fixes.

The first entry is 1,1,1,1, which must become 2,2. A scan that merged a result again would give 3, and one that paired the wrong tiles might give 1,2,1. Two merges of 1s gain the same as the existing case twice. In the arrow test 0,1,1,1 takes the score from 10 to 14, so this line should take 10 to 18.

The second entry is 1,0,0,1, which checks that tiles slide across gaps and still merge, ending as a single 2 for 4 points. The third is 2,1,1,0, which must become 2,2 for 4 points. The new 2 stands next to the old 2, so a second pass would wrongly give 3. The fourth is 0,0,1,2, which only slides and becomes 1,2 with no points. It still changes the board, so a tile must appear.

I avoid merges of 2s or larger on purpose. The only score fact in the current lines is that one merge of two 1s into a 2 is worth 4. Whether bigger merges earn the new value's power of two or something else is not something I should guess at here. The no-change case, with 1 and 2 in one column pressed left, already stays in the arrow test, so the table does not repeat it.

The new cases use row or column 2, not 1. The lines then sit elsewhere on the board, and a bug tied to a particular row index has less room to hide. Each direction and each entry starts from score 10 and a fresh board set through the field. The set helper copies arrays, so the expected board I build stays untouched.

Game over is tested only with a full board that has no merge left. There, pressing left ends the game and appends a line to score.txt. The opposite case is missing. A full board where a merge is still possible must not end the game.

I reuse the same 1+x+4*y layout and change one cell, f[0][1], from 5 to 1. The left column then reads 1,1,9,13 from the top. The row at y=1 becomes 1,6,7,8, so no row has equal neighbours and left and right move nothing. Pressing left and right should leave the board and the score of 36 unchanged, keep gameover false, and leave score.txt with as many lines as before. I count those lines at the start, treating a missing file as zero, so this works on a clean checkout too.

Then I press up. The two 1s merge into a 2 at the top, 9 and 13 move up one cell each, and the bottom-left cell becomes the only free cell. The spawn must land there. The score goes from 36 to 40. The game must still not be over, whatever spawned. The new 2 at (0,0) sits beside the 2 at (1,0), which is 1+1, so a merge stays open whether the spawn is a 1 or a 2. The test is deterministic despite the random tile.

The resize test covers only a wide panel: 700 by 400 gives a 400 px board from x=150, with black margins left and right. The title promises a board kept square and centred, but nothing checks the other orientation. A panel of 400 by 700 should give a 400 px board from y=150, with black at y=147 and y=552 and board colour at y=152 and y=547. I sample at x=200, mirroring the wide test, which samples at y=200. I also keep its extra empty invokeAndWait, so the resize event the panel posts is handled before painting. If the board's size or offset were taken from the width alone, the board would be 400 px and start at y=0. The point at y=147 would then not be black, and the test would fail.

None of this changes how the other tests drive the game. They still create Main through its private constructor and press keys through keyPressed on the event thread. The full-board-without-merge test keeps its inline key array. The arrow test's own comment about 0,1,1,1 stays accurate because that case is unchanged. The spawn helper is static and works only on the two boards passed in.

@@ -34,6 +34,7 @@
 public class GameTest{
 	private Main main;
 	private Game game;
+	private static final int[] arrows={KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP,KeyEvent.VK_DOWN};
 
 	@Before
 	public void start() throws Exception{
@@ -80,6 +81,26 @@
 	private static void assertnewboard(int[][] field){
 		assertEquals(2,tiles(field));
 		for(int[] column:field)for(int v:column)assertTrue(v==0||v==1||v==2);
+	}
+
+	/** the tiles stand where expected puts them, and one new tile, 1 or 2, stands on a cell left empty there */
+	private static void assertspawned(int[][] expected,int[][] actual){
+		int spawned=0;
+		for(int x=0;x<4;x++)for(int y=0;y<4;y++){
+			if(expected[x][y]!=0)assertEquals(expected[x][y],actual[x][y]);
+			else if(actual[x][y]!=0){
+				assertTrue(actual[x][y]==1||actual[x][y]==2);
+				spawned++;
+			}
+		}
+		assertEquals(1,spawned);
+	}
+
+	/** cell i of the line counts from the edge that arrows[k] moves the tiles toward */
+	private static Point[] line(int k,int row){
+		Point[] line=new Point[4];
+		for(int i=0;i<4;i++)line[i]=k==0?new Point(i,row):k==1?new Point(3-i,row):k==2?new Point(row,i):new Point(row,3-i);
+		return line;
 	}
 
 	@Test
@@ -109,20 +130,20 @@
 	/** a line 0,1,1,1 moved toward its far end becomes 2,1: each tile merges once. */
 	@Test
 	public void arrowsslideandmergeonceandspawnonlyonchange() throws Exception{
-		int[] keys={KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP,KeyEvent.VK_DOWN};
 		for(int k=0;k<4;k++){
 			int[][] f=new int[4][4];
-			// cell i of the line counts from the edge the tiles move toward
-			Point[] line=new Point[4];
-			for(int i=0;i<4;i++)line[i]=k==0?new Point(i,1):k==1?new Point(3-i,1):k==2?new Point(1,i):new Point(1,3-i);
+			Point[] line=line(k,1);
 			for(int i=1;i<4;i++)f[line[i].x][line[i].y]=1;
 			set("field",f);
 			set("score",10);
-			press(keys[k]);
+			press(arrows[k]);
+			int[][] slid=new int[4][4];
+			slid[line[0].x][line[0].y]=2;slid[line[1].x][line[1].y]=1;
 			f=field();
 			assertEquals(2,f[line[0].x][line[0].y]);
 			assertEquals(1,f[line[1].x][line[1].y]);
 			assertEquals(3,tiles(f));
+			assertspawned(slid,f);
 			assertEquals(14,get("score"));
 		}
 		int[][] f=new int[4][4];
@@ -131,6 +152,30 @@
 		press(KeyEvent.VK_LEFT);
 		assertArrayEquals(f,field());
 		assertEquals(14,get("score"));
+	}
+
+	/** each case is a line before the move, the same line after it, and the points the move scores */
+	@Test
+	public void linesslidepastgapsandmergeeachtileonce() throws Exception{
+		int[][][] cases={
+			{{1,1,1,1},{2,2,0,0},{8}},
+			{{1,0,0,1},{2,0,0,0},{4}},
+			{{2,1,1,0},{2,2,0,0},{4}},
+			{{0,0,1,2},{1,2,0,0},{0}},
+		};
+		for(int k=0;k<4;k++)for(int[][] c:cases){
+			Point[] line=line(k,2);
+			int[][] f=new int[4][4],slid=new int[4][4];
+			for(int i=0;i<4;i++){
+				f[line[i].x][line[i].y]=c[0][i];
+				slid[line[i].x][line[i].y]=c[1][i];
+			}
+			set("field",f);
+			set("score",10);
+			press(arrows[k]);
+			assertspawned(slid,field());
+			assertEquals(10+c[2][0],get("score"));
+		}
 	}
 
 	private BufferedImage paint(){
@@ -160,6 +205,30 @@
 		BufferedImage img=paint();
 		assertEquals(new Color(50,50,50).getRGB(),img.getRGB(190,10));
 		assertEquals(Color.BLACK.getRGB(),img.getRGB(190,360));
+	}
+
+	@Test
+	public void fullboardwithamergeleftplayson() throws Exception{
+		File file=new File("score.txt");
+		int saved=file.exists()?Files.readAllLines(file.toPath()).size():0;
+		int[][] f=new int[4][4];
+		for(int x=0;x<4;x++)for(int y=0;y<4;y++)f[x][y]=1+x+4*y;
+		// the left column reads 1,1,9,13 from the top, so only up and down can move
+		f[0][1]=1;
+		set("field",f);
+		set("score",36);
+		for(int key:new int[]{KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT})press(key);
+		assertFalse((Boolean) get("gameover"));
+		assertArrayEquals(f,field());
+		assertEquals(36,get("score"));
+		press(KeyEvent.VK_UP);
+		int[][] slid=jutil.copy(f);
+		slid[0][0]=2;slid[0][1]=9;slid[0][2]=13;slid[0][3]=0;
+		assertspawned(slid,field());
+		assertEquals(40,get("score"));
+		// the merged 2 beside the 2 of the top row keeps a move open whatever tile appeared
+		assertFalse((Boolean) get("gameover"));
+		assertEquals(saved,file.exists()?Files.readAllLines(file.toPath()).size():0);
 	}
 
 	@Test
@@ -209,4 +278,18 @@
 		assertNotEquals(black,img.getRGB(547,200));
 		assertEquals(black,img.getRGB(552,200));
 	}
+
+	@Test
+	public void resizingatallwindowcentrestheboardvertically() throws Exception{
+		SwingUtilities.invokeAndWait(()->game.setSize(400,700));
+		// let the resize event that the panel posts arrive first
+		SwingUtilities.invokeAndWait(()->{});
+		BufferedImage img=paint();
+		// the board is 400 px square from y=150, with black margins above and below
+		int black=Color.BLACK.getRGB();
+		assertEquals(black,img.getRGB(200,147));
+		assertNotEquals(black,img.getRGB(200,152));
+		assertNotEquals(black,img.getRGB(200,547));
+		assertEquals(black,img.getRGB(200,552));
+	}
 }
